Pattern matching in this decoder stops at the first candidate whose variance is under the acceptance limit, even when a later candidate fits the measured widths much better. When two patterns are close, the result depends on their order in the table rather than on how well each fits, which can misread a character. The decoder should score every candidate and return the closest acceptable one, with ties going to the earlier pattern. Subclasses should also be able to keep the variance of the winning match in the existing error scratch array, to judge how confident a read was.

Today findBestPattern walks the candidate table in order, asks OneDReader.patternMatchVariance for each candidate's variance with a per-element limit of 0.45, and returns the first index whose variance is below 0.2. The comment next to that loop already admits the weakness: the first pattern under 0.2 wins, not the one with the lowest variance. The method's name promises the best pattern, yet it delivers the first acceptable one. With patterns that differ by a single module, that difference decides which character is decoded.

The gap in the result itself is only part of it. The class carries a bestErrors scratch array of four floats, and nothing in this class writes to it. Its name and the other scratch arrays next to it suggest a per-position record of how good a match was. A subclass that wants that number today has to call patternMatchVariance again for the index it got back. It also gets a variance that may not be the smallest one.

Here is a concrete case. Take counters that give a variance of 0.15 against patterns[0] and 0.05 against patterns[1]. The present loop returns 0 as soon as it sees 0.15. The new loop keeps going, finds 0.05 is lower, and returns 1. If the variances were 0.25 and 0.05, both versions return 1. If every candidate is at or above 0.2, both versions throw the NotFoundException instance as before. The exception path and the shared instance it uses do not change.

I will rewrite the loop to score every candidate. It keeps a running best index and a running best variance, with the variance starting at the acceptance limit. A candidate replaces the current best only when its variance is strictly lower. That one comparison does two things. It enforces "below 0.2" for the first acceptance, exactly as the old test did. It also makes the earliest index win among equal variances, which matches the tie rule that incrementMaximum and decrementMinimum already document. A NaN variance fails the strict comparison and is skipped, the same as under the old test.

I considered keeping first-match and sorting the table instead, but the table belongs to the callers, and its order is probably the natural character order that the returned index maps to. Reordering it would change what the index means. I also considered rejecting a read when the runner-up is nearly as close as the winner. That would invent a new threshold with nothing in this class to justify its value, and it would turn some of today's successful reads into failures. Returning the minimum is the smallest change that makes the method do what its name says.

The literal values 0.2 and 0.45 now move into named private constants beside the method. They are then spelled once and read as what they are: the limit on the average variance and the limit on each element. Their values stay as they are, so no caller sees a looser or stricter match.

To fill bestErrors, I am adding an instance form that takes the counters, the patterns and a position. It records the winning variance at bestErrors[position]. The static form keeps its exact signature and semantics apart from best-match selection, so existing callers compile unchanged. Both forms delegate to one private static routine that takes an optional error array. The static form passes null and the instance form passes bestErrors, so the matching logic exists only once. The instance method and the private method have different parameter lists from the public static one, so Java resolves each call without ambiguity. The null literal in the delegating call can only match the four-argument routine.

There are a few edge cases. The error is written only after a match is found, so a failed match leaves bestErrors untouched. A caller reusing the array should not assume a stale slot was cleared. A position outside 0 to 3 will fail with an index exception when a match is recorded, which is the ordinary contract of an array slot. An empty pattern table produces no match and throws, as it does today. The cost rises from stopping early to always scoring the whole table. For the short tables these decoders use, that is negligible next to the correctness gain.

The header comment and the comment inside findBestPattern both describe first-match behaviour and have to be rewritten so they stay true. I will also put a short comment on the bestErrors field saying what now fills it. incrementMaximum, decrementMinimum and isPatternValid are untouched.

A test should pin down the case where an earlier candidate is acceptable and a later one fits better: the later index must be returned, where today the earlier one is. Another test should use two identical patterns to confirm the earlier index wins a tie. Further tests should confirm that all-unacceptable input still throws NotFoundException, and that the instance form stores the winning variance at the requested position while leaving the other slots alone.

@@ -1,8 +1,9 @@
 /*
  * Extends ZXing's OneDReader with scratch arrays for counts, errors and ratios, plus static
- * helpers for bar-width counters. findBestPattern matches counters against candidate patterns.
- * incrementMaximum and decrementMinimum adjust the counter with the highest or lowest ratio.
- * isPatternValid checks the proportions of a four-element run.
+ * helpers for bar-width counters. findBestPattern matches counters against candidate patterns and
+ * returns the acceptable candidate with the lowest variance; its instance form also records that
+ * variance in bestErrors. incrementMaximum and decrementMinimum adjust the counter with the
+ * highest or lowest ratio. isPatternValid checks the proportions of a four-element run.
  */
 package barcode;
 
@@ -13,23 +14,47 @@
 public abstract class OneDPatternDecoder extends OneDReader {
   public final int[] startCounts = new int[4];
   public final int[] counters = new int[8];
+  // Written by the instance form of findBestPattern with the variance of each winning match.
   public final float[] bestErrors = new float[4];
   public final float[] ratios = new float[4];
   public final int[] minCounts = new int[counters.length / 2];
   public final int[] maxCounts = new int[counters.length / 2];
 
+  private static final float MAX_AVG_VARIANCE = 0.2f;
+  private static final float MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
   public static int findBestPattern(int[] counters, int[][] patterns) throws NotFoundException {
+    return findBestPattern(counters, patterns, null, 0);
+  }
 
+  public int findBestPattern(int[] counters, int[][] patterns, int errorIndex)
+      throws NotFoundException {
+    return findBestPattern(counters, patterns, bestErrors, errorIndex);
+  }
+
+  private static int findBestPattern(int[] counters, int[][] patterns, float[] errors,
+      int errorIndex) throws NotFoundException {
+    int bestMatch = -1;
+    float bestVariance = MAX_AVG_VARIANCE;
+    // Every candidate is scored against the per-element limit. A pattern is taken only when its
+    // variance is strictly below the current best, which starts at the acceptance limit, so the
+    // lowest variance under that limit wins and the earliest index is kept on a tie.
     for (int i = 0; i < patterns.length; i++) {
       int[] pattern = patterns[i];
-      // 0.45 is the per-element limit passed to patternMatchVariance. The first pattern under 0.2
-      // is returned, not the one with the lowest variance.
-      float variance = OneDReader.patternMatchVariance(counters, pattern, 0.45f);
-      if (variance < 0.2f) {
-        return i;
+      float variance =
+          OneDReader.patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE);
+      if (variance < bestVariance) {
+        bestMatch = i;
+        bestVariance = variance;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    if (bestMatch < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    if (errors != null) {
+      errors[errorIndex] = bestVariance;
+    }
+    return bestMatch;
   }
 
   public static void incrementMaximum(int[] counters, float[] ratios) {
